The recharge screen is harder to change than it needs to be because it says the same things several times. The balance request handling is written out twice, the setup for opening a web page three times, and the currently ticked card is tracked by overlapping pieces of state. The amount checks are also nested deeper than necessary, and a non-empty card list is tested again after that is already established. Please tidy this so each of these is expressed once. Nothing the user sees may change: same messages in the same order, same pages, same extras, same card selection.

The screen is small, but a good part of it is repetition. The first load and refreshUserInfo both call getUserInfo with a callback that runs the superclass handler, stores the returned data in userInfo and calls updateUi. The bank card page, the recharge page and the declaration page each assemble a Bundle and an Intent for WebSignActivity. The card click listener keeps three fields to remember one icon. None of this is wrong today, but anyone changing one copy has to find and change the others.

I start with the selection state, because it is the least obvious. The listener resets last_iv when PRESSED is true and last_iv is not null, then points press_iv at the tapped row's icon, then copies press_iv into last_iv and sets PRESSED. So after every click last_iv equals press_iv, and before any click both are null. PRESSED adds nothing, since last_iv can only be non-null once a click has run.

That means press_iv alone carries all the information. At the start of a click it still holds the previous row's icon, so I can reset it there if it is not null and then assign the new one. Tapping the first row and then the third gives the same sequence in both forms: the first tap has nothing to reset and ticks the first icon; the second puts ic_select_normal on the first icon and ic_select_checked on the third.

The case that needs care is a null view, which the existing comment describes for performItemClick. At present, if press_iv already holds an icon, that icon is reset, press_iv keeps it, and last_iv is set to the same object. With one field, the icon is reset and press_iv still keeps it. If nothing was ever ticked, press_iv stays null either way and the confirm step still asks for a card. I keep the reset ahead of the null check on view so that this order holds.

I leave POSITION alone. It is static and is assigned on each click, so it has a different lifetime from the icon fields and is not a copy of them. Whether it still earns its place is a separate question, and folding it in here would blur what this change is about.

For the user-info request, the common part is the first three steps of onSuccess. I put them in a private inner class that extends UserInfoCallback, called BalanceCallback. refreshUserInfo passes a plain instance of it, and the first load passes an anonymous subclass that calls super.onSuccess and then goes on to the cards. The order is unchanged: the library-side handler first, then userInfo, then the labels, then list.

The alternative would be a single request method with a boolean saying whether to fill the card list as well. I prefer the subclass, because a call such as a load with true or false tells the reader nothing, and the two uses really are one behaviour plus an extension of it. It also keeps the fact that a refresh does not touch the card list visible in the code, which is what the comment above refreshUserInfo promises.

Within the first load there is also a check that list.size() is above zero, placed inside a branch that only runs when checkBankCard returns true. That method returns false when list is null or its size is 0, so a true result already means there is at least one card. The inner check can never fail there, and dropping it removes a level of nesting around the posted performItemClick. The post itself stays, because the rows still have to be laid out before getChildAt(0) is useful.

The dialog in checkBankCard looks up R.color.accent three times through getResources(). One local read at the top of the branch is enough and makes it plain that all three colours are meant to match. It is a small point, but it is the same kind of repetition as the rest.

For the web pages, I add createWebIntent, which takes a WebBundle and returns an Intent for WebSignActivity with that bundle stored under "web_bundle". It returns the Intent rather than starting it, because the recharge page goes through startActivityForResult with REQUEST_CODE_RECHARGE while the other two use startActivity. A helper that started the page itself would need a variant for that one case. I keep putSerializable and putExtras inside it, so the receiving page gets the extra in the same form as now.

The recharge page also needs the typed amount. Today it goes into the same Bundle under "amount" as a string; in the new form I call putExtra with the same key and the same string on the returned Intent. Both end up in the Intent's extras, so reading "amount" and "web_bundle" gives the same values. The four-argument WebBundle constructor with false and 0 stays as it is for this page, and the two-argument one stays for the others.

The checks in recharge can then sit in one chain. At present the missing-card test wraps everything else in an outer else. I read amount first and make the card test the first link of the chain. The only difference is that the amount field is filled even when no card is chosen, and in that case the method shows its message without using it. With no card and an empty box, the result is still "请选择银行卡号", not the message about the amount.

Concrete inputs confirm the rest. With a card chosen, " 50 " is trimmed to "50", passes the number test, is not equal to 0, and opens the page with "amount" set to "50", both now and afterwards. "0.00" parses to 0.0 and gives "充值金额不能为0" in both forms. An empty box gives "请输入充值金额" in both. After a successful start, bt is still disabled so that a second recharge cannot begin.

From outside, nothing moves. MainActivity3 and MineFragment start this activity with a plain Intent naming the class, and neither the class nor its entry points change. A test worth having would pin the order of the four messages, the two extras on the recharge Intent, and the icon handling across two taps and one click with a null view. It should also check that returning from a recharge updates the two labels without replacing the card adapter, since that is the boundary a shared callback could most easily blur later.

@@ -63,16 +63,12 @@
      * overwrites it.
      */
     private static int POSITION = 0;// 选中的item
-    private boolean PRESSED = false; // ImageView是否被点击过
-
-    /**
-     * Check icon of the most recently clicked row; recharge() treats null here as no card chosen.
+
+    /**
+     * Check icon of the most recently clicked row, reset to the normal drawable on the next click;
+     * recharge() treats null here as no card chosen.
      */
     private ImageView press_iv;
-    /**
-     * Icon checked before the current click, reset to the normal drawable on the next click.
-     */
-    private ImageView last_iv;
 
 
     private UserInfo userInfo;
@@ -113,8 +109,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reset the previous row's icon first, so that at most one row shows the checked
                 // drawable.
-                if(PRESSED && last_iv != null){
-                    last_iv.setImageDrawable(resources.getDrawable(R.drawable.ic_select_normal));
+                if(press_iv != null){
+                    press_iv.setImageDrawable(resources.getDrawable(R.drawable.ic_select_normal));
                 }
                 // The view can be null when performItemClick is given getChildAt(0) and the list
                 // has no child yet; press_iv then keeps its earlier value.
@@ -122,8 +118,6 @@
                     press_iv = (ImageView)view.findViewById(R.id.account_recharge_baselist_checkicon_iv);
                     press_iv.setImageDrawable(resources.getDrawable(R.drawable.ic_select_checked));
                 }
-                last_iv = press_iv;
-                PRESSED =true;
                 POSITION = position;
             }
         });
@@ -132,27 +126,23 @@
     private void initData() {
         // Assigned here because the row click listener draws icons through this field.
         resources = getResources();
-        ApiEngine.getInstance().getUserInfo(this, new UserInfoCallback() {
+        ApiEngine.getInstance().getUserInfo(this, new BalanceCallback() {
             @Override
             public void onSuccess(SingleResultResponse<UserInfo> userInfoSingleResultResponse) {
                 super.onSuccess(userInfoSingleResultResponse);
-                userInfo = userInfoSingleResultResponse.getData();
-                updateUi();
                 // checkBankCard reads this field, so it must be set before the check.
                 list = userInfo.getAccount_banks();
                 if (checkBankCard()) {
                     madapter = new RechargeAdapter(RechargeActivity.this, list);
                     mlist.setAdapter(madapter);
-                    if (list.size() > 0) {
-                        // Posted so the ListView has laid out its rows before getChildAt(0) is
-                        // used to pre-select the first card.
-                        mlist.post(new Runnable() {
-                            @Override
-                            public void run() {
+                    // Posted so the ListView has laid out its rows before getChildAt(0) is
+                    // used to pre-select the first card.
+                    mlist.post(new Runnable() {
+                        @Override
+                        public void run() {
                             mlist.performItemClick(mlist.getChildAt(0), 0, madapter.getItemId(0));
-                            }
-                        });
-                    }
+                        }
+                    });
                 }
             }
         });
@@ -180,14 +170,15 @@
      */
     private boolean checkBankCard() {
         if (list == null || list.size() == 0) {
+            int accent = getResources().getColor(R.color.accent);
             new MaterialDialog.Builder(this)
                     .title("银行卡状态提示：")
                     .content("为了您的账户安全，请您绑定唯一银行卡！")
-                    .widgetColor(getResources().getColor(R.color.accent))
+                    .widgetColor(accent)
                     .positiveText("去绑定")
-                    .positiveColor(getResources().getColor(R.color.accent))
+                    .positiveColor(accent)
                     .negativeText("取消")
-                    .negativeColor(getResources().getColor(R.color.accent))
+                    .negativeColor(accent)
                     .canceledOnTouchOutside(false)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
@@ -207,31 +198,25 @@
      * to 0.0 and is rejected.
      */
     private void recharge() {
-        if(press_iv==null){
+        amount = recharge_et.getText().toString().trim();
+        if (press_iv == null) {
             ToastUtils.s("请选择银行卡号");
-        }else{
-            amount = recharge_et.getText().toString().trim();
-            if (amount.length() == 0) {
-                ToastUtils.s("请输入充值金额");
-            } else if (!isNumber(amount)) {
-                ToastUtils.s("请输入正确的充值金额");
-            } else if (Double.parseDouble(amount) == 0) {
-                ToastUtils.s("充值金额不能为0");
-            } else {
-                Intent intent = new Intent(this, WebSignActivity.class);
-                Bundle bundle = new Bundle();
-                // Passes the amount as a string extra under "amount", next to the page description
-                // under "web_bundle".
-                bundle.putString("amount", amount);
-
-                bundle.putSerializable("web_bundle", new WebBundle("充值",
-                        Api.BASE_URL + "appapi/recharge",false ,0 ));
-                intent.putExtras(bundle);
-                startActivityForResult(intent, REQUEST_CODE_RECHARGE);
-                // Disabled so a second recharge cannot start before this page returns;
-                // onActivityResult turns it back on.
-                bt.setEnabled(false);
-            }
+        } else if (amount.length() == 0) {
+            ToastUtils.s("请输入充值金额");
+        } else if (!isNumber(amount)) {
+            ToastUtils.s("请输入正确的充值金额");
+        } else if (Double.parseDouble(amount) == 0) {
+            ToastUtils.s("充值金额不能为0");
+        } else {
+            Intent intent = createWebIntent(new WebBundle("充值",
+                    Api.BASE_URL + "appapi/recharge",false ,0 ));
+            // Passes the amount as a string extra under "amount", next to the page description
+            // under "web_bundle".
+            intent.putExtra("amount", amount);
+            startActivityForResult(intent, REQUEST_CODE_RECHARGE);
+            // Disabled so a second recharge cannot start before this page returns;
+            // onActivityResult turns it back on.
+            bt.setEnabled(false);
         }
     }
 
@@ -249,13 +234,20 @@
     }
 
     private void goToBindBankCardActivity(){
+        startActivity(createWebIntent(new WebBundle("银行卡",
+                Api.BASE_URL + "appapi/accountbank")));
+    }
+
+    /**
+     * Builds the intent that opens the given page, which is passed under "web_bundle". The caller
+     * starts it, with or without a request code.
+     */
+    private Intent createWebIntent(WebBundle webBundle) {
         Bundle bundle = new Bundle();
-        WebBundle webBundle = new WebBundle("银行卡",
-                Api.BASE_URL + "appapi/accountbank");
         bundle.putSerializable("web_bundle", webBundle);
         Intent intent = new Intent(this, WebSignActivity.class);
         intent.putExtras(bundle);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -277,14 +269,20 @@
      * were.
      */
     private void refreshUserInfo() {
-        ApiEngine.getInstance().getUserInfo(this, new UserInfoCallback() {
-            @Override
-            public void onSuccess(SingleResultResponse<UserInfo> userInfoSingleResultResponse) {
-                super.onSuccess(userInfoSingleResultResponse);
-                userInfo = userInfoSingleResultResponse.getData();
-                updateUi();
-            }
-        });
+        ApiEngine.getInstance().getUserInfo(this, new BalanceCallback());
+    }
+
+    /**
+     * Stores the fetched user info and shows its balance and award. The first load extends it to
+     * fill in the card list as well.
+     */
+    private class BalanceCallback extends UserInfoCallback {
+        @Override
+        public void onSuccess(SingleResultResponse<UserInfo> userInfoSingleResultResponse) {
+            super.onSuccess(userInfoSingleResultResponse);
+            userInfo = userInfoSingleResultResponse.getData();
+            updateUi();
+        }
     }
 
     @Override
@@ -308,13 +306,8 @@
     }
 
     private void showRechargeDeclarationPage() {
-        Bundle bundle = new Bundle();
-        WebBundle webBundle = new WebBundle("充值说明",
-                Api.BASE_URL + "appapi/guide?type=recharge");
-        bundle.putSerializable("web_bundle", webBundle);
-        Intent intent = new Intent(this, WebSignActivity.class);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        startActivity(createWebIntent(new WebBundle("充值说明",
+                Api.BASE_URL + "appapi/guide?type=recharge")));
     }
 
     @Override
